A tap on a service recommendation only tells the screen a row position, and that position is the one the row had when it was last filled. If services are added or removed and the row is not filled again, the number leads to a different service than the one tapped. Screens should also be able to ask for the tapped service itself, always the one the row is showing. Rows without a service have nothing to report this way. Screens that listen for positions must keep getting exactly what they get today, and both kinds of listening should work together.

Today a tap travels through a single value. When a row is filled, its position goes into the row view's tag, and `onClick` unboxes that tag and passes it to `mOnItemClickListener`. The comment beside `setTag` already admits the weakness: the number dates from bind time, so after inserts or removals without a rebind it can point to another item. Whoever receives the position has to look it up in the list again, and that lookup is where the wrong service comes out.

Take a list holding services A, B and C, with rows bound at 0, 1 and 2. The caller inserts X at the front and announces just that insertion. RecyclerView shifts the existing rows down but does not refill them, so the row showing A keeps the tag 0. A tap on A gives the listener 0, and index 0 of the list is now X. The user taps one service and the screen acts on another.

What the tap should deliver is the thing the row displays. At bind time `obj` is in hand; it is the object whose name is written into the row. If I attach it to the row view next to the position, then in the same example a tap on A yields A, however the list has moved since. The existing position listener still yields 0 there, as it does now.

I considered correcting the position instead, by asking the view holder for its current adapter position at click time. That would change what existing listeners receive, and it can report no position at all while a layout is pending, which the present contract never does. It would also leave every screen to do the lookup itself. Handing over the service answers the actual question, so I leave the position path alone.

Adding a parameter or a second method to `OnItemClickListener` is out as well. `InitActivity` creates an anonymous implementation of it, and any new abstract method would stop that from compiling. A separate interface, `OnServiceClickListener`, with its own setter keeps the current caller untouched and lets a screen opt in. If both are registered, both are called, the position one first, so a screen can move over gradually.

For storage, the plain tag has to remain the position, because the row view itself is passed to the position listener and some code may read its tag. Android views also accept keyed tags, and the key must be an id from the application's resources. `R.id.servicerecom_tv_name` is such an id and belongs to this very row layout, so I use it through a private constant, `TAG_SERVICE`, rather than introduce a new resource. The tag sits on the row view and not on the name view, so nothing on the `TextView` is affected.

The list can contain null elements; the bind code already allows for that by showing an empty name when `obj` is null. For such a row the keyed tag is set to null, and `onClick` skips the service listener, because there is nothing meaningful to hand over. With a null at index 1, the position listener still gets 1 and the service listener stays silent. Setting the tag on every bind, null included, also matters for recycling: a reused row must not keep the service it showed before.

Another subtle case is a caller that replaces an element in the list without announcing it. The row goes on showing the old service, and the tap reports that old service. I think that is right, since the user acted on what was on the screen, and the interface's comment should say so. The object is passed by reference, not copied, so a listener sees the same instance that sits in the list the screen supplied.

The comments need to keep pace. The file header describes `onClick` as handing over the position alone, and the note in `onCreateViewHolder` speaks of one tag as the only way to know the row; both become incomplete. I also want a short remark on `OnItemClickListener` saying that its position is from the last bind and pointing to the new interface, because a caller choosing between the two needs exactly that fact.

A test should bind a row for A at 0, put X in front of it in the list without rebinding, click the row, and expect 0 from the position listener and A from the service listener. It should then rebind the same holder to a null element and expect a click to reach only the position listener. Two smaller cases are worth having: only one of the two listeners set, and neither set, where a click does nothing. These need real or simulated Android views, because the behaviour rests on view tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service recommendations as RecyclerView rows of picture and name.
  * onCreateViewHolder inflates a row and makes this adapter its click handler, onBindViewHolder
- * fills it and tags it with its position, and onClick hands that position to the listener from
- * setOnItemClickListener. The list is kept by reference, so the caller changes and notifies it.
+ * fills it and tags it with its position and its service. onClick hands the position to the
+ * listener from setOnItemClickListener and the service to the one from setOnServiceClickListener.
+ * The list is kept by reference, so the caller changes and notifies it.
  */
 package com.garvevo.adapters;
 
@@ -25,9 +26,14 @@
  * picture and name. One click listener serves all rows and reads the row's position from its tag.
  */
 public class DepChannelServiceRecomAdapter extends RecyclerView.Adapter<DepChannelServiceRecomAdapter.ViewHolder> implements View.OnClickListener {
+    // Key of the row view's second tag, the service the row shows. Keyed tags need a resource id,
+    // so an id of the row layout is used; the tag without a key stays the position.
+    private static final int TAG_SERVICE = R.id.servicerecom_tv_name;
+
     private Activity m_context;
     private List<GetServiceRecomResult.DataBean> mData;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnServiceClickListener mOnServiceClickListener = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -48,8 +54,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_depchannelservicerecomitem, parent, false);
-        // All rows share this one listener; which row was clicked is known only from the tag bound
-        // in onBindViewHolder.
+        // All rows share this one listener; which row was clicked is known only from the tags
+        // bound in onBindViewHolder.
         v.setOnClickListener(this);
         return new ViewHolder(v);
     }
@@ -68,6 +74,9 @@
         // Boxed as an Integer and unboxed in onClick; it is the position at bind time, so after
         // inserts or removals without a rebind it can point to another item.
         holder.itemView.setTag(position);
+        // The service itself stays right when the list moves under the row. It is set for a null
+        // element too, so a recycled row never keeps the service it showed before.
+        holder.itemView.setTag(TAG_SERVICE, obj);
     }
 
     @Override
@@ -75,6 +84,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Receives the service of a clicked row. It is always the one the row is showing, even if the
+     * list has changed since the row was bound.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param view    the clicked row
+         * @param service the service shown in that row, never null
+         */
+        void onServiceClick(View view, GetServiceRecomResult.DataBean service);
+    }
+
+    /**
+     * Sets the listener that is given the clicked service. It works beside the one from
+     * setOnItemClickListener: if both are set, both are called, the position listener first.
+     * Rows whose list element is null have no service and are not reported here.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
+    }
+
+    /**
+     * Receives the position a clicked row had when it was last bound. Use OnServiceClickListener
+     * if the list can change without its rows being bound again.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -88,5 +124,10 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+        GetServiceRecomResult.DataBean service = (GetServiceRecomResult.DataBean) v.getTag(TAG_SERVICE);
+        // A row bound to a null element has no service to hand over.
+        if (mOnServiceClickListener != null && service != null) {
+            mOnServiceClickListener.onServiceClick(v, service);
+        }
     }
 }
